When a password is refused on this screen, the user gets one short toast naming only the first problem. Someone with two mistakes has to submit twice to learn of both, and the toast never shows which field is meant. Please show each problem on the field it concerns, all at once on submit, instead of the toast, and put the user in the first field that needs fixing. A filled-in field should also be checked when the user leaves it, and a shown problem should stay current as they type. Keep the rules and message texts unchanged.

The present validateInput is a single chain of branches that fills one msg and one isValid flag. As soon as one branch matches, the rest are skipped, and the single message goes to ToastUtils.showShortToast. The method therefore knows at most one thing that is wrong, even when the input breaks several rules, and what it knows disappears with the toast.

The order of the chain makes this more awkward than it sounds, because it alternates between the two fields: new password empty, confirm empty, new password length, mismatch, and finally the digit-and-letter rule. A user who is told about the confirm field may fix it and then be told about the new password, although that fault was there the first time.

Take "abcdefgh" as the new password and "abcdefgi" as the confirmation. Neither is empty and the length is 8, so the present chain stops at the mismatch and shows 两次密码输入不一致. The user corrects the confirmation, submits again, and only then reads 密码必须包含字母、数字、长度8-12组成, which means changing both fields once more. Under the new lines the first submit marks the new password with the composition message and the confirmation with the mismatch message together.

A second case is "abc1" with an empty confirmation. Today the answer is 请再次输入新密码, because the empty-confirm branch comes before the length branch, so the user dutifully repeats a password that is bound to be refused. With the two fields judged separately, the new password carries 请输入长度为8-12位的密码 and the confirmation carries its own request to be filled in.

So the core of the work is to split the chain by field. One helper, findNewPasswordError, answers for the new password: empty, wrong length, wrong composition. The other, findConfirmPasswordError, answers for the confirmation: empty, or different from the new password. Each returns the message or null, and validateInput is true only when both are null. That accepts exactly the inputs the chain accepts, since the same five conditions all have to be clear.

For display I use setError on the two existing fields. It is part of the platform's TextView, needs no change to the layout, and puts an icon in the field with the message in a popup while that field has focus. Separate message labels under each field would show both texts permanently, but they need new views in the layout, which is more than this calls for. Joining the messages into one longer toast would still vanish and still not say where to look.

Because the popup only appears on the focused field, marking alone is not enough on submit: the user could see an icon and no words. validateInput therefore requests focus on the new password if it failed, and otherwise on the confirmation if that failed. I drop the toast here, since it would repeat the popup's text.

The same helpers make it cheap to check earlier than submit. When either field loses focus, onPasswordFocusChange marks both fields, but only those that contain something. Skipping empty fields matters, because a user moving from the first field to the second has not forgotten the confirmation, they have just not reached it yet. Checking both on every departure also catches someone who goes back and alters the new password after a matching confirmation was typed.

I do not want to judge a password on its first keystroke, as every password is too short at that point. The text watcher therefore only refreshes a field that already shows an error and never raises one on a clean field. Once an error is visible, following the typing is helpful: the message changes with the fault and goes away as soon as the rule is met.

The watcher has to look at both fields whichever one changes, because the mismatch depends on both. Say the confirmation "abc12346" is marked as different from "abc12345", and the user decides that the new password was the one mistyped. Changing it to "abc12346" fixes the pair, and the confirmation's mark has to clear although nobody touched that field. A watcher that refreshed only its own field would leave a stale error there.

There is one case where I keep the confirmation quiet on purpose. If the new password is empty and the confirmation is filled, the two strings differ, but telling the user so adds nothing to 请输入新密码. findConfirmPasswordError returns null there, and the result is still a refusal because the new password has its own error.

Moving focus inside validateInput can itself fire the focus listener, when focus goes from the confirmation to the new password. That is harmless: both errors are already set by then, and the listener recomputes the same answers from the same text. Setting the errors before requesting focus also means the message is in place when the field gains focus.

The launching screens, CheckPhoneActivity and CheckPhoneNumberActivity, only start this activity, so nothing changes for them. The extra imports are Editable, TextWatcher and TextView. I type the small helpers on TextView because that is where setError and getError live, and nothing more specific is needed. The comment above validateInput promises that only the first failure is shown, so it has to be rewritten, and the overview at the top gains a mention of the marking.

Tests should pin the two examples above with both messages and the focused field, plus "abc12345" entered twice, which must pass with no error on either field. They should also cover leaving the new password while the confirmation is empty, which must not mark the confirmation, and correcting the new password to match a marked confirmation, which must clear the mark. Lengths of 7, 8, 12 and 13 are worth including, since the bounds now live in a different method.

@@ -1,6 +1,7 @@
 /*
  * Sets, changes or resets the login password, with the mode taken from the check_phone_number_type
- * extra in initView. validateInput checks the input before anything is sent. In mode 2 the sms
+ * extra in initView. validateInput checks the input before anything is sent and marks each failing
+ * field with its own message; leaving a filled field checks it as well. In mode 2 the sms
  * code and new password go out as an Rx request, and its result lands in handleResetResult. Every
  * other mode calls resetPassword with the phone number as well and gets its answer in
  * showApprovalResult. In mode 6 a success also posts RESET_FINISH_CODE, so the reset-method screen
@@ -8,11 +9,14 @@
  */
 package com.solrabex.youthcq.module.me.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import presenter2.UserRepository;
 
@@ -49,9 +53,55 @@
      * -1 when the extra is missing, which selects the reset-password title.
      */
     private int checkType;
+    /**
+     * Shared by both password fields. Either text can settle or cause a mismatch, so a change in
+     * one field refreshes the errors shown on both.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShownError(binding.resetPasswordNewEt, findNewPasswordError());
+            refreshShownError(binding.resetPasswordConfirmEt, findConfirmPasswordError());
+        }
+    };
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onPasswordFocusChange(View view, boolean hasFocus) {
+        // Both fields are checked whichever one is left, because a changed new password can make a
+        // confirm text that used to match wrong.
+        if (!hasFocus) {
+            markIfFilled(binding.resetPasswordNewEt, findNewPasswordError());
+            markIfFilled(binding.resetPasswordConfirmEt, findConfirmPasswordError());
+        }
+    }
+
+    /**
+     * An empty field is left alone, as the user may simply not have reached it yet.
+     */
+    private static void markIfFilled(TextView field, String error) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Updates or clears an error that is already shown, and never raises one on a clean field.
+     */
+    private static void refreshShownError(TextView field, String error) {
+        if (field.getError() != null) {
+            field.setError(error);
+        }
     }
 
     private void toggleNewPasswordVisible(CompoundButton buttonView, boolean isChecked) {
@@ -105,43 +155,58 @@
     }
 
     /**
-     * Checks run in order, and only the first failure's message is shown. For example, an empty
-     * confirm field is reported before a length problem in the new password.
+     * Checks both fields and marks each one that fails, so all problems show at once. The text of
+     * an error only appears on the focused field, so focus goes to the first one that failed.
      */
     private boolean validateInput() {
-        String msg = "";
-        boolean isValid = true;
-        if (TextUtils.isEmpty(binding.resetPasswordNewEt.getText().toString())) {
-            isValid = false;
-            msg = "请输入新密码";
-        } else if (TextUtils.isEmpty(binding.resetPasswordConfirmEt.getText().toString())) {
-            isValid = false;
-            msg = "请再次输入新密码";
-        } else if (binding.resetPasswordNewEt.getText().toString().length() < 8 ||
-                binding.resetPasswordNewEt.getText().toString().length() > 12) {
-            isValid = false;
-            msg = "请输入长度为8-12位的密码";
-        } else if (!binding.resetPasswordConfirmEt.getText().toString().equals(binding.resetPasswordNewEt.getText().toString())) {
-            isValid = false;
-            msg = "两次密码输入不一致";
-        } else {
-            // Length is already 8 to 12 here, so what matters is the lookaheads: at least one
-            // digit and one ASCII letter somewhere. "abcdefgh" fails for lacking a digit, while
-            // "abc12345" passes; other characters are allowed.
-            Pattern regex = Pattern.compile("^" +
-                    "(?=.*[0-9])" +
-                    "(?=.*[a-zA-Z])" +
-                    "(.{8,12})$");
-            Matcher passwordMatcher = regex.matcher(binding.resetPasswordNewEt.getText().toString());
-            if (!passwordMatcher.matches()) {
-                isValid = false;
-                msg = "密码必须包含字母、数字、长度8-12组成";
-            }
-        }
-        if (!isValid) {
-            ToastUtils.showShortToast(msg);
-        }
-        return isValid;
+        String newError = findNewPasswordError();
+        String confirmError = findConfirmPasswordError();
+        binding.resetPasswordNewEt.setError(newError);
+        binding.resetPasswordConfirmEt.setError(confirmError);
+        if (newError != null) {
+            binding.resetPasswordNewEt.requestFocus();
+        } else if (confirmError != null) {
+            binding.resetPasswordConfirmEt.requestFocus();
+        }
+        return newError == null && confirmError == null;
+    }
+
+    /**
+     * Returns the message for the new password, or null when it meets every rule.
+     */
+    private String findNewPasswordError() {
+        String password = binding.resetPasswordNewEt.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < 8 || password.length() > 12) {
+            return "请输入长度为8-12位的密码";
+        }
+        // Length is already 8 to 12 here, so what matters is the lookaheads: at least one
+        // digit and one ASCII letter somewhere. "abcdefgh" fails for lacking a digit, while
+        // "abc12345" passes; other characters are allowed.
+        Pattern regex = Pattern.compile("^" +
+                "(?=.*[0-9])" +
+                "(?=.*[a-zA-Z])" +
+                "(.{8,12})$");
+        Matcher passwordMatcher = regex.matcher(password);
+        return passwordMatcher.matches() ? null : "密码必须包含字母、数字、长度8-12组成";
+    }
+
+    /**
+     * Returns the message for the confirm field, or null when there is nothing to say about it. A
+     * missing new password is reported on its own field, not as a mismatch here.
+     */
+    private String findConfirmPasswordError() {
+        String password = binding.resetPasswordNewEt.getText().toString();
+        String confirm = binding.resetPasswordConfirmEt.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            return "请再次输入新密码";
+        }
+        if (!TextUtils.isEmpty(password) && !confirm.equals(password)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     @Override
@@ -154,6 +219,10 @@
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
         binding.resetPasswordNewShowBox.setOnCheckedChangeListener(this::toggleNewPasswordVisible);
         binding.resetPasswordConfirmShowBox.setOnCheckedChangeListener(this::toggleConfirmPasswordVisible);
+        binding.resetPasswordNewEt.setOnFocusChangeListener(this::onPasswordFocusChange);
+        binding.resetPasswordConfirmEt.setOnFocusChangeListener(this::onPasswordFocusChange);
+        binding.resetPasswordNewEt.addTextChangedListener(passwordWatcher);
+        binding.resetPasswordConfirmEt.addTextChangedListener(passwordWatcher);
         binding.resetPasswordConfirmBtn.setOnClickListener(this::onConfirmClick);
     }
 
